The overlay accepts bounding boxes from the activity but never shows them: they are stored and ignored when the view draws. The boxes that text detection finds should appear on the overlay, and the view should refresh whenever a new set arrives.

Today `setBoundingBoxes` only assigns the list to the `boundingBoxes` field. `onDraw` paints the translucent mask, cuts the window out of it and strokes the black frame. It never reads that field. The activity already passes the detected boxes to the view, but the user sees nothing of them. Nothing asks the view to redraw when new boxes arrive either, so even a drawing step would show stale data until something else invalidated the view.

The fix has two parts. First, `setBoundingBoxes` requests a redraw. I use `postInvalidate` rather than `invalidate`, because the boxes probably come from a recognition callback off the UI thread, and `postInvalidate` is safe from any thread. Second, `onDraw` outlines each box after the frame, so the boxes sit on top of the mask and the black border. I reuse the existing `paint`, which is already in STROKE style at that point. Switching its colour to green also resets alpha to 255. I set the stroke width through the existing `dp2pixel`, so the outline looks the same on every density. I draw the rects as given. I take them to be in this view's coordinate space, but if they come from camera-frame coordinates, a mapping still has to be checked.

The field starts out null and the activity may draw before any detection, so `onDraw` skips the boxes when the list is null. It reads the field once into a local, so a new list set from another thread part-way through the draw cannot mix two sets. An empty list draws nothing beyond the mask and frame. The mask, the window and the frame keep their current geometry and colours, because the box drawing only runs after `canvas.drawRect(rect, paint)`.

Take an 800x700 view at density 2.0. With no boxes set, the output is the same as today: the window spans (20,120) to (180,580) with its 20 px black frame. With a list holding Rect(40,200,160,260), the old code draws the same mask and frame and ignores the box. The new code also outlines that rect in green with a 4 px stroke (2 dp). A test should pin down three things: a null list draws only the frame, each rect in a non-null list produces one green rectangle, and calling `setBoundingBoxes` triggers a redraw.

@@ -42,6 +42,9 @@
 	
 	public void setBoundingBoxes(List<Rect> rects){
 		this.boundingBoxes = rects;
+		// The boxes may arrive from a worker thread, so request the redraw through the
+		// thread-safe postInvalidate rather than invalidate.
+		postInvalidate();
 	}
 	
 	@Override
@@ -86,5 +89,16 @@
 		// rectangle
 		Rect rect = new Rect(20, y_pos+20 , quarterX-20, this.getHeight() - 20 - y_pos);
 		canvas.drawRect(rect, paint);
+		
+		// detected boxes, outlined on top of the mask and the frame
+		List<Rect> boxes = boundingBoxes;
+		if (boxes != null) {
+			// setColor resets alpha to 255, so the outlines are fully opaque.
+			paint.setColor(Color.GREEN);
+			paint.setStrokeWidth(dp2pixel(2));
+			for (Rect box : boxes) {
+				canvas.drawRect(box, paint);
+			}
+		}
 	}	
 }
